The star bar can only show and collect whole stars. A fractional rating is rounded up to a full star, so an average of 4.2 looks exactly like a perfect 5, and a touch can only give a whole score. Let a screen opt in to a finer division of each star, such as halves, so that a star can be partly lit and a touch can score to the same precision, with one division as the lowest score. Bars that do not opt in must draw, score and notify exactly as they do now.

The bar accepts fractional ratings but throws the fraction away when it draws. In the drawing loop a dot gets the `on` paint when `i < Math.ceil(lit)` and the `off` paint otherwise, so a dot is either fully lit or not lit at all. The comment on `rating` says so itself: 2.3 lights 3 stars. Touch has the same coarse grain, because the score is the cell index cast to an int plus one.

This matters most where the value is probably an average. `HotDoctorAdapter` passes `avglevel` to the bar, and with the present rule 4.2 lights every dot of a five-star bar, just as 5 does. The reader of such a list cannot tell a good average from a perfect one. On the input side, someone who wants to give two and a half stars has to choose 2 or 3.

I want one setting that governs both drawing and touch, because they have to agree: a score given by a finger should be drawn back as the same amount of light. I make it an integer count of steps per star rather than a float step size. A float step such as 0.3 does not divide a star evenly, and I would then have to decide what happens at the star boundary. A count always divides the star evenly, 1 is today's behaviour and 2 gives halves.

The default has to stay at 1 and nothing may switch on by itself. `EvaluateInfoActivity` sends `(int) crb_star.getRating()` as the level and treats a rating below 1 as not yet rated, while `IssueEvaluateActivity` sends the rating as text. If halves became the default, the first would silently truncate 2.5 to 2 and refuse 0.5, and the second would send values the server probably does not expect. A screen that opts in has to check its own handling of fractional scores.

For drawing, I multiply `lit` by the step count and round up once, which gives the number of lit steps in the whole row. Each dot then looks at how many of those steps remain after the dots before it. At least a full star's worth means the `on` paint, none means the `off` paint, and anything between is a partly lit dot. I keep rounding up rather than to the nearest step, because that is the existing rule, and a small positive rating still shows some light.

With a rating of 2.3, the present lines compute a ceiling of 3 and light dots 0, 1 and 2. With one step per star the new lines compute 3 lit steps, and the remainders for those dots are 3, 2 and 1, all at least 1, so the same three dots are lit. With two steps, 2.3 times 2 is 4.6, which rounds up to 5. The remainders are 5, 3 and 1, so two dots are full and the third is half lit. An average of 4.2 becomes 9 half steps, which is four and a half dots instead of five.

A partly lit dot is drawn in the `off` colour first and then again in the `on` colour through a clip rectangle, with the canvas saved and restored around it. I considered `drawArc`, but an arc sweeps by angle and would need a conversion to give a straight vertical edge. The right side of the clip is measured across the dot's own width, not across the cell. The radius is 40% of the cell, so the dot leaves a 10% gap on each side, and with ten steps per star a cell-based clip would show nothing for the first tenth. For halves the two measures coincide at the centre. Dots that are full or empty never reach the clipping branch, so a bar left at the default issues one `drawCircle` per dot as before.

For touch, I scale the horizontal offset by the step count before the int cast, add one, clamp to between one step and `INDEX` stars of steps, and divide back into stars. At density 2 with no padding, x = 70 gives 70/32, cast to 2, and a score of 3 today. One step per star gives the same 3. With two steps, 140/32 casts to 4, the step is 5 and the score is 2.5, which fits a finger in the left half of the third cell. At x = 90 the step is 6 and the score is 3. Left of the first star, the lower clamp gives 1 today and 0.5 with halves.

The `score != rating` check still does its job. Halves are exact in a float, so a finger resting on the same half yields the same value and is reported once. Moving between the two halves of one star is now a real change and does notify, so the comment about the same star has to speak of steps. For some less usual divisions the product in drawing may land a hair above a whole number of steps and light one step too many; that is cosmetic, but halves are the case I would recommend.

A rating of 0 or less lights every dot today, and I leave that alone: `lit` falls back to `INDEX`, and `INDEX` times the step count fills every dot. `AppointDeptAdapter` sets `INDEX` to values from 4 down to 1, probably relying on this rule to show a plain count of stars. A step count below 1 makes no sense and would end in a division by zero in touch handling, so I raise it to 1, in the same clamping manner the touch code already uses for scores. Changing the count leaves the stored rating as it is and only asks for a redraw.

Tests should first pin the default: touch at x = 70 scores 3, and a rating of 2.3 lights three full dots with no clipping. With two steps per star they should check 2.5 at x = 70, 3 at x = 90, 0.5 left of the first star and `INDEX` far to the right. They should also check that two moves within one half notify once, and that a rating of 0 still lights everything. Drawing can be checked by rendering to a bitmap and sampling a pixel on each side of the third dot's centre.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of INDEX dots as a star rating, with the first ceil(rating) dots lit. When the view
- * is clickable, a touch turns the finger's horizontal position into a whole score, stores it
+ * Draws a row of INDEX dots as a star rating. Each dot is divided into stepsPerStar equal steps,
+ * one by default, and the row is lit up to the rating, rounded up to a full step. When the view
+ * is clickable, a touch turns the finger's horizontal position into a score in steps, stores it
  * through setRating and reports it to GiveRatingListener. Measuring, drawing and touch handling
  * all use the same 16dp cell per star.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 星级：显示 INDEX 颗星（默认 5），前 rating 颗点亮；可点击时按点到的位置打分并通知 GiveRatingListener
+ * 默认按整颗星；setStepsPerStar(2) 后按半颗星点亮和打分
  */
 public class CustomRatingBar extends View {
 
@@ -26,9 +28,14 @@
     /** 显示几颗星 */
     public int INDEX = 5;
     /**
-     * Fractional values are allowed; drawing rounds up, so 2.3 lights 3 stars.
+     * Fractional values are allowed; drawing rounds up to a full step, so 2.3 lights 3 stars with
+     * one step per star and 2.5 stars with two.
      */
     private float rating;
+    /**
+     * Number of equal steps in one star, for drawing and touch alike: 1 is whole stars, 2 is halves.
+     */
+    private int stepsPerStar = 1;
     /** 星级本身：列表的行经 ratingBarSrc 设分数 */
     public final CustomRatingBar ratingBarSrc = this;
     private GiveRatingListener giveRatingListener;
@@ -54,6 +61,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how finely a star is divided. With 2, stars can be half lit and a touch scores in
+     * halves, the lowest score being 0.5. Values below 1 count as 1. The current rating is kept
+     * and only drawn anew.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        this.stepsPerStar = Math.max(1, stepsPerStar);
+        invalidate();
+    }
+
     private float starSize() {
         // 16dp converted to pixels; at density 2 each star cell is 32px.
         return 16 * getResources().getDisplayMetrics().density;
@@ -70,12 +87,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
+        // Each dot is centred in its own cell, with a radius of 40% of the cell.
+        float radius = size * 0.4f;
+        float cy = getPaddingTop() + size / 2;
         // A rating of 0 or less lights every star.
         float lit = rating > 0 ? rating : INDEX;
+        int litSteps = (int) Math.ceil(lit * stepsPerStar);
         for (int i = 0; i < INDEX; i++) {
-            // Each dot is centred in its own cell, with a radius of 40% of the cell.
-            canvas.drawCircle(getPaddingLeft() + size * i + size / 2, getPaddingTop() + size / 2, size * 0.4f,
-                    i < Math.ceil(lit) ? on : off);
+            float cx = getPaddingLeft() + size * i + size / 2;
+            // Lit steps left for this dot once the dots before it are filled.
+            int dotSteps = litSteps - i * stepsPerStar;
+            canvas.drawCircle(cx, cy, radius, dotSteps >= stepsPerStar ? on : off);
+            if (dotSteps > 0 && dotSteps < stepsPerStar) {
+                // Partly lit: the share is measured across the dot, not the cell, so that even a
+                // small step is visible.
+                float right = cx - radius + 2 * radius * dotSteps / stepsPerStar;
+                canvas.save();
+                canvas.clipRect(cx - size / 2, cy - size / 2, right, cy + size / 2);
+                canvas.drawCircle(cx, cy, radius, on);
+                canvas.restore();
+            }
         }
     }
 
@@ -85,11 +116,13 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The score is the index of the cell under the finger plus one, clamped to 1..INDEX.
-            // At density 2 with no padding, x = 70 gives 70/32 = 2, so the score is 3.
-            float score = Math.max(1, Math.min(INDEX, (int) ((event.getX() - getPaddingLeft()) / starSize()) + 1));
+            // The step under the finger counts from one and is clamped to the row; the score is
+            // that step in stars. At density 2 with no padding, x = 70 gives 70/32 = 2, so the
+            // score is 3; with two steps per star it gives 140/32 = 4, so step 5 and a score of 2.5.
+            int step = (int) ((event.getX() - getPaddingLeft()) * stepsPerStar / starSize()) + 1;
+            float score = Math.max(1, Math.min(INDEX * stepsPerStar, step)) / (float) stepsPerStar;
             // The listener fires only when the score changes, so repeated MOVE events over the
-            // same star report once.
+            // same step report once.
             if (score != rating) {
                 setRating(score);
                 if (giveRatingListener != null) {
